The policy list never refreshes after the user opens a policy's details and comes back. Anything that changed on the detail screen, such as a status or amount, stays stale in the list until the user thinks to pull down. Returning from a policy's details should reload the list automatically, with the usual refresh indicator, so the rows match what the user just saw. This applies in both the my-policies and the history mode. Pull-to-refresh, the first load and the history link should keep working exactly as they do now.

Today a tap on a row builds an Intent for InsOrderDetailActivity, puts the order id under the ID extra and calls startActivity. Nothing in this screen learns when the user comes back. The only ways the list changes after the first load are the pull-to-refresh listener, which calls presenter.refreshPage(false), and whatever the presenter pushes through clearList and updataList. So after a visit to the details, dataList still holds the rows from the last load. The adapter is bound to that same list, so it keeps drawing them.

The detail screen loads the order through its own presenter. It is the natural place for a policy to change state, so a stale list right after it is the most likely mismatch a user meets on this screen. The fix belongs here, because this screen owns the list and decides when to reload it.

To know that the user has returned from the details, I switch the row tap to startActivityForResult with a private request code. I then override onActivityResult and react only to that code. The detail screen probably never calls setResult, so resultCode will usually be RESULT_CANCELED. For that reason I do not gate on RESULT_OK: any return from the details triggers a reload. Gating on a result the other screen never sets would make the feature dead.

I considered a refresh in onResume. It would also fire on the first start, right after loadPage(true), and so load the first page twice. It would also fire after returning from any other screen, including the history list opened through presenter.openOrderList and system dialogs. A request code limits the reload to the one trip that matters.

For the reload I use refreshLayout.autoRefresh() rather than calling presenter.refreshPage(false) directly. autoRefresh animates the header, and when it reaches the refreshing state it calls the OnRefreshListener already set in setupViews. That listener calls presenter.refreshPage(false). So a return from the details behaves exactly like a pull: same presenter call, same argument, and the presenter probably finishes the refresh state the same way it does for a pull. autoRefresh also probably does nothing if the layout is not idle, so a refresh already running is not started twice.

Example: the user is in my-policies mode (TYPE 1, as the person screen passes it). They tap the row at position 2, change the policy on the detail screen and press back. Under the present lines the list still shows the old state of that row, and nothing happens until a manual pull. Under the new lines, onActivityResult receives the detail request code with resultCode RESULT_CANCELED and calls autoRefresh. The header appears and presenter.refreshPage(false) runs. The rows are then probably replaced through clearList and updataList. Second example: in history mode (TYPE 0), opening and closing a detail behaves the same way, because the check does not look at the mode.

The cost is one extra request per detail visit. The scroll position may also be lost if the presenter clears the list before refilling it, which it probably does. I accept that, because a correct list matters more here than staying on the exact row. The ID extra and the detail screen's own loading stay as they are. The comment on the tap handler stays true but gains a note about the request code. The comment in onCreate about views being set up before the presenter is still accurate. onActivityResult can only run after onCreate, when both the refresh layout and its listener exist. The caller that opens this list with TYPE 1 is unaffected.

A test should pin down four things. A row tap starts the detail screen for a result, with the order id in ID. Any result for that request code, OK or cancelled, leads to exactly one refreshPage(false) call through the refresh listener. A result for an unrelated request code leads to none. The first start should still make only the loadPage(true) call and no extra refresh.

@@ -55,6 +55,11 @@
     private InsOrderListAdapter adapter;
     private InsOrderListPresenter presenter;
     /**
+     * Request code for the policy detail screen, so a return from it can be told apart from
+     * other results and used to reload the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
      * Given to the adapter in setupViews, so each change is followed by a notify call.
      */
     private List<InsOrderVO> dataList = new ArrayList<>();
@@ -71,9 +76,10 @@
             public void onItemClick(int position, InsOrderVO insOrderVO) {
                 Intent intent = new Intent(InsOrderListActivity.this.context, InsOrderDetailActivity.class);
                 // Only the order id travels, in the ID extra; the detail screen loads the rest
-                // through its own presenter.
+                // through its own presenter. It is started for a result so that coming back
+                // reloads the list in onActivityResult.
                 intent.putExtra("ID", insOrderVO.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,6 +124,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the policy but reports no result of its own, so
+        // any return from it reloads the list whatever the resultCode. autoRefresh shows the
+        // header and goes through the same refresh listener as a manual pull.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void updataList(List<InsOrderVO> voList) {
         // A null page is ignored rather than clearing the list or failing, so the current rows
         // stay in place.
